The poster-tile adapter works out its two display rules inline inside onBindViewHolder: which placeholder a tile gets and how the caption adds the year in brackets. Those rules cannot be checked without inflating a view and running Picasso. The same binding code also reads the year up to three times, and the two constructors each assign fields in their own way. The rules should be plain functions of a VideoModel that can be tested on their own. Tiles must look exactly as they do today, and nothing callers use may change.

Today onBindViewHolder does three jobs in one block. It picks a placeholder drawable from item.isMovie(), loads the poster through Picasso with that drawable as both placeholder and error image, and builds the caption by appending " (" + year + ")" when item.getYear() is neither null nor empty. The placeholder choice and the caption format are the two rules that decide what a tile looks like. Both are expressions buried among view calls on holder.poster and holder.title, so neither can be checked without a bound ViewHolder.

The caption expression also calls item.getYear() three times: once for the null test, once for the length test and once for the concatenation. A getter on a model is probably cheap, but the triple read makes the condition harder to scan than it needs to be. It also leans on the getter returning the same value each time.

The constructors are slightly uneven too. The two-argument one assigns context and items. The three-argument one chains to it and then sets tvMode. The field initializer "= false" exists only to cover the two-argument path. Setting fields in one place and relying on an initializer in another is a small but real source of drift.

My plan is to pull the two rules into static methods on the adapter, placeholderFor(VideoModel) and titleWithYear(VideoModel). They stay package-private so a plain unit test can call them with a model and compare ints and strings. The view work moves into a bind(VideoModel) method on MovieViewHolder, which already owns poster and title. onBindViewHolder then shrinks to fetching the item and handing it to the holder. For the constructors, I flip the chain. The two-argument constructor delegates with tvMode false, and the three-argument one becomes the single place that assigns fields. That makes the initializer redundant, so the field becomes a plain declaration, which still defaults to false.

I could keep the rules as private instance methods instead, but they touch no adapter state, and static methods make it obvious that they depend only on the item. Another option is to leave the Picasso call in onBindViewHolder and only extract the caption. That would split tile rendering across two classes for no gain. The holder already holds every view the call writes to, so bind belongs there. The existing comments explain the placeholder and the year format with the "Heat (1995)" example. They move onto the new methods so they keep describing the code next to them. I reword the note about items that carry "unknow" as a poster so it no longer names an outside service.

Behaviour must not change at all. The caption keeps the same concatenation, title + suffix. A null title therefore still produces "null" and not a null CharSequence, which setText would otherwise render as empty. The year is read once into a local. getYear() is probably a String, since the current code calls length() on it and concatenates it. The empty check stays length() > 0 and not a trim, so a year of " " still produces "Title ( )" exactly as now. The placeholder ternary is unchanged, and the Picasso chain keeps the same order: load, placeholder, error, into.

Two examples make this concrete. For a movie titled "Heat" with year "1995", the current code sets placeholder to default_movie and the caption to "Heat (1995)". The new code gets default_movie from placeholderFor and "Heat (1995)" from titleWithYear. For a show titled "Lost" with a null year, the current code picks default_tv_potrait and sets "Lost". The new code does the same: the null year gives an empty suffix, and "Lost" + "" is "Lost".

The rest of the program only uses the constructors and setOnItemClickListener. Some callers pass true as the third argument and others use the two-argument form, and both keep compiling with the same results. The public fields context, items, tvMode and onItemClickListener keep their names and types. The public poster and title fields on MovieViewHolder stay where they are, and bind is only an addition.

The click handling is out of scope. It still reads onItemClickListener at tap time and calls it without a null check. HomeFragment probably builds companiesAdapter and collectionsAdapter without a listener, but whether those tiles are ever tapped still has to be checked. That is a separate question from this tidy-up, and I leave the handler and its comment as they are.

A test should pin both rules directly. placeholderFor returns default_movie when isMovie is true and default_tv_potrait when it is false. titleWithYear returns "Heat (1995)" for year "1995", and returns the bare title for a null year and for an empty year. It returns "null" for a null title with no year, which locks in the existing concatenation. A constructor test can confirm that the two-argument form leaves tvMode false and that the three-argument form stores whatever is passed.

@@ -28,16 +28,16 @@
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieViewHolder> {
     public Context context;
     public ArrayList<VideoModel> items;
-    public boolean tvMode = false;
+    public boolean tvMode;
     public ViewHolderUtil.SetOnClickListener onItemClickListener;
 
     public MovieListAdapter(Context context, ArrayList<VideoModel> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, false);
     }
 
     public MovieListAdapter(Context context, ArrayList<VideoModel> items, boolean tvMode) {
-        this(context, items);
+        this.context = context;
+        this.items = items;
         this.tvMode = tvMode;
     }
 
@@ -53,21 +53,30 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        VideoModel item = items.get(position);
-        // isMovie true picks the film placeholder and false the show one; the same placeholder is
-        // used while the image loads and when it fails.
-        int placeholder = item.isMovie() ? R.drawable.default_movie : R.drawable.default_tv_potrait;
-        // Trakt items carry "unknow" as poster; that load fails and the placeholder stays.
-        Picasso.get().load(item.getPoster_path()).placeholder(placeholder).error(placeholder).into(holder.poster);
-        // For example, title "Heat" with year "1995" shows "Heat (1995)"; a null or empty year
-        // leaves the title as it is.
-        String year = item.getYear() != null && item.getYear().length() > 0 ? " (" + item.getYear() + ")" : "";
-        holder.title.setText(item.getTitle() + year);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * isMovie true picks the film placeholder and false the show one; the same placeholder is
+     * used while the image loads and when it fails.
+     */
+    static int placeholderFor(VideoModel item) {
+        return item.isMovie() ? R.drawable.default_movie : R.drawable.default_tv_potrait;
+    }
+
+    /**
+     * For example, title "Heat" with year "1995" gives "Heat (1995)"; a null or empty year
+     * leaves the title as it is.
+     */
+    static String titleWithYear(VideoModel item) {
+        String year = item.getYear();
+        String suffix = year != null && year.length() > 0 ? " (" + year + ")" : "";
+        return item.getTitle() + suffix;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +96,12 @@
                 }
             });
         }
+
+        public void bind(VideoModel item) {
+            int placeholder = placeholderFor(item);
+            // Some items carry "unknow" as poster; that load fails and the placeholder stays.
+            Picasso.get().load(item.getPoster_path()).placeholder(placeholder).error(placeholder).into(poster);
+            title.setText(titleWithYear(item));
+        }
     }
 }
